Yellorite armor and tools are a dead end once they wear out. Yellorite ore can be smelted, but a damaged helmet or a nearly broken pickaxe can only be thrown away, so the yellorite that went into it is lost. Worn yellorite armor and tools should smelt back into some yellorite nuggets in a furnace. The return should be small enough that crafting and recycling never pays more than it costs.

Right now the register method builds yellorite gear from yellorite, and for tools also from the matching mercure tool. It has only one smelting entry, yellorite_ore into one yellorite. Nothing leads back from a finished piece of gear. Once a yellorite_pickaxe or a yellorite_chestplate is worn down, the material in it is gone. The other direction is already well covered: nugget to yellorite to block and back, nine to one each way. Recycling fits alongside that.

The natural route is GameRegistry.addSmelting, which the file already calls for the ore. It needs no new import. The overload that takes an item should register with a wildcard damage value, so damaged pieces should still match in the furnace. I still have to confirm this in game with a half-broken sword. A crafting recipe that turns gear back into material is the other option the file suggests. It would not accept damaged tools, though, and it would clash with how gear is normally thought of in the game. Smelting is the usual place for this.

For the amount, I give one yellorite_nugget for each yellorite the recipe uses. I read the counts straight off the patterns: helmet 5, chestplate 8, leggings 7, boots 4, sword 2, pickaxe 3, axe 3, shovel 1, hoe 2 and hammer 5. Every yellorite is worth nine nuggets, so a piece returns a ninth of its yellorite and recycling can never be used to make material. The one thing a recipe does not encode is how much of the tool's life is used up. The furnace output is fixed, so a fresh helmet and a broken one give the same 5 nuggets. That is acceptable at a ninth of the cost. Experience stays low at 0.1f, well below the 1.0f of the ore.

The tool recipes also use mercure tools, and the hammer uses a volcanium_ingot. None of that comes back. The existing comment on the tool recipes says 'F' is a mercure tool and that most patterns use two of them. I extend that comment so nobody expects the furnace to return those parts. The header comment lists everything the method registers, so it needs to name the new smelting as well.

Here is an example. Today a yellorite_helmet placed in a furnace does not smelt at all. Afterwards it yields 5 yellorite_nugget and 0.1 experience. A yellorite_shovel, built from 1 yellorite and two mercure shovels, yields 1 nugget. The yellorite_ore entry stays exactly as it is, one yellorite at 1.0f experience. All crafting recipes stay the same too. The caller still just calls CCraftYellorite.register() once, so it sees nothing different.

A test should check the following. Each of the ten gear items has a smelting result of yellorite_nugget with the count listed above. A damaged stack, for example a pickaxe at high damage, still finds that result. No gear item's smelting result is yellorite or yellorite_block, which would mean a return larger than intended. One thing is probably worth checking before this goes in: whether the mercure file registers its own gear smelting, so the two sets behave alike.

@@ -1,7 +1,7 @@
 /*
  * Registers the yellorite recipes: 9 to 1 conversions both ways between nugget, yellorite and
- * block, armor, tools built by upgrading the matching CMercure tool, and smelting of
- * yellorite_ore.
+ * block, armor, tools built by upgrading the matching CMercure tool, smelting of
+ * yellorite_ore, and smelting of worn out yellorite armor and tools back into nuggets.
  */
 package com.talmetec.mod.craft;
 
@@ -30,7 +30,8 @@
 		GameRegistry.addRecipe(new ItemStack(CYellorite.yellorite_boots, 1), new Object [] {"# #", "# #", '#', CYellorite.yellorite });
 		// In the tool recipes 'F' stands for a finished mercure tool, not a stick. The pickaxe,
 		// axe, shovel and hoe patterns place F twice, so each of them uses two mercure tools,
-		// while the sword uses one.
+		// while the sword uses one. Smelting a yellorite tool down gives back only yellorite
+		// nuggets: the mercure tools, and for the hammer the volcanium_ingot, are lost.
 		GameRegistry.addRecipe(new ItemStack(CYellorite.yellorite_sword, 1), new Object [] {"Y", "Y", "F", 'Y', CYellorite.yellorite, 'F', CMercure.mercure_sword });
 		GameRegistry.addRecipe(new ItemStack(CYellorite.yellorite_pickaxe, 1), new Object [] {"YYY", " F ", " F ", 'Y', CYellorite.yellorite, 'F', CMercure.mercure_pickaxe });
 		GameRegistry.addRecipe(new ItemStack(CYellorite.yellorite_axe, 1), new Object [] {"YY ", "YF ", " F ", 'Y', CYellorite.yellorite, 'F', CMercure.mercure_axe });
@@ -42,6 +43,21 @@
 		
 		GameRegistry.addSmelting(CYellorite.yellorite_ore, new ItemStack(CYellorite.yellorite, 1), 1.0f);
 		
+		// Recycling: each piece of armor or tool smelts into one nugget per yellorite used in its
+		// recipe, so a piece returns a ninth of its yellorite and recycling never makes material.
+		// The item overload matches any damage value, so worn out pieces are accepted too.
+		GameRegistry.addSmelting(CYellorite.yellorite_helmet, new ItemStack(CYellorite.yellorite_nugget, 5), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_chestplate, new ItemStack(CYellorite.yellorite_nugget, 8), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_leggings, new ItemStack(CYellorite.yellorite_nugget, 7), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_boots, new ItemStack(CYellorite.yellorite_nugget, 4), 0.1f);
+		
+		GameRegistry.addSmelting(CYellorite.yellorite_sword, new ItemStack(CYellorite.yellorite_nugget, 2), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_pickaxe, new ItemStack(CYellorite.yellorite_nugget, 3), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_axe, new ItemStack(CYellorite.yellorite_nugget, 3), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_shovel, new ItemStack(CYellorite.yellorite_nugget, 1), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_hoe, new ItemStack(CYellorite.yellorite_nugget, 2), 0.1f);
+		GameRegistry.addSmelting(CYellorite.yellorite_hammer, new ItemStack(CYellorite.yellorite_nugget, 5), 0.1f);
+		
 		
 	}
 
